The document tests only show that an edit nested inside an open outer edit merges into one undo step. Nothing checks the other half: that outer edits closed one after another stay separate. As things stand, the nesting test would still pass if every edit ever made were merged into a single step. A test should pin down that each closed outer edit undoes on its own.

The nesting test binds the document to a window and begins an outer edit through the first page's controller. It sets the page's "number" to 10 and opens and closes an inner edit on the document. It then asserts that canUndo is false until the outer edit ends, and that one undo reverts everything. It proves that the inner edit is absorbed into the outer one. It does not prove where one step ends and the next begins. A model manager that merged every edit into a single step would satisfy both assertions, so the boundary between steps is not tested.

I want a second test that makes two outer edits in a row, each begun and ended through a different page controller, and then undoes them one at a time. The first page's number goes to 10 and the second page's to 11. After one undo, the second page must be back at 1 while the first stays at 10, and canUndo must still be true. After a second undo, the first page is back at 0 and nothing is left to undo. Using two pages rather than one property edited twice makes it obvious which step each undo reverted. It also reuses the setUp fixture, where page i gets number i, so no extra model building is needed.

I considered folding this into the nesting test by adding a second outer edit at its end. That would mix two claims in one method and make any failure harder to read. A separate test keeps each one to a single statement about the undo stack. I only use calls the file already relies on in the same way: bindToWindow, getChild, beginEdit(null) and endEdit on a controller, setProperty, getPropertyAsInt, canUndo and undo. The test asserts nothing about redo, because the file never touches it.

Edge cases: the EditContext variable is reused for the second edit only after the first has been closed, so no two outer edits are ever open at once. The second page's number is checked after both undos. This catches an undo that reverts too much, as well as one that reverts too little. Because canUndo is asserted to be true before the first undo, the test also fails cleanly if the edits produced no step at all.

To make the expected values concrete: today nothing exercises this sequence. With the new test, after both edits the numbers are 10 and 11. One undo must leave 10 and 1. A second undo must leave 0 and 1 with canUndo false. If the steps were merged, the first undo would already give 0 and 1, and the assertion that canUndo is still true would fail before the one expecting 10 is reached. The header comment lists what the tests check, so I also extend it to mention separate steps. Otherwise it would describe only the nesting case.

@@ -1,6 +1,7 @@
 /*
  * Builds a DfDocument over a note model with two pages. The tests check that its controller tree
- * mirrors the model and that edits nested inside an outer beginEdit/endEdit pair undo as one step.
+ * mirrors the model and that edits nested inside an outer beginEdit/endEdit pair undo as one step,
+ * while outer pairs closed one after another undo as separate steps.
  * setUp registers a controller class for each model type with a ControllerFactory before init
  * builds the tree. tearDown destroys the document before closing the model manager it works on.
  */
@@ -106,4 +107,29 @@
 		assertEquals(0, page.getModel().getPropertyAsInt("number", -1));
 		assertNull(_mm.getRootModel().getPropertyAsString("title"));
 	}
+
+	@Test
+	public void consecutiveEditsAreSeparateUndoSteps() {
+		_doc.bindToWindow();
+		DfController first = _doc._rootController.getChild(0);
+		DfController second = _doc._rootController.getChild(1);
+		EditContext edit = first.beginEdit(null);
+		first.getModel().setProperty("number", 10);
+		first.endEdit(edit);
+		edit = second.beginEdit(null);
+		second.getModel().setProperty("number", 11);
+		second.endEdit(edit);
+
+		// Each closed outer edit is its own step, so the first undo reverts only the later edit.
+		assertTrue(_mm.canUndo());
+		_mm.undo();
+		assertTrue(_mm.canUndo());
+		assertEquals(10, first.getModel().getPropertyAsInt("number", -1));
+		assertEquals(1, second.getModel().getPropertyAsInt("number", -1));
+
+		_mm.undo();
+		assertFalse(_mm.canUndo());
+		assertEquals(0, first.getModel().getPropertyAsInt("number", -1));
+		assertEquals(1, second.getModel().getPropertyAsInt("number", -1));
+	}
 }
